The follow and fan lists lose track of their position when a request fails or two requests overlap. After a failed refresh the pull-down indicator keeps spinning, and the next load-more asks for page 2 again even if page 3 is already on screen. A late load-more answer can replace the whole list after a refresh. A refresh that comes back empty leaves the old rows in place, and a rebuilt view can start at a later page. Rows should always run on from page 1 without gaps or repeats, overtaken answers should be ignored altogether, and indicators should stop on failure.

The trouble starts with what `page` means. Its comment calls it the page of the latest request, and refreshData sets it to 1 before anything has come back. The load-more listener then does `page++` on that same number. So one field serves both as the page being asked for and as the page the list has reached, and those two agree only while every request succeeds and none overlap.

The failed refresh shows this most plainly. Say pages 1 to 3 are in the adapter and the user refreshes. `page` becomes 1 and the request fails. The error handler rolls back only when `requestPage > 1 && page == requestPage`, so with `requestPage` at 1 it does nothing and `page` stays 1. The rows of three pages are still there, but the next load-more raises `page` to 2 and appends page 2 a second time.

The same thing happens on a first load that fails. `page` stays 1 with an empty adapter, load-more asks for page 2, and if that succeeds the list begins with the second page. The user has no sign that a whole page of people is missing at the top. The rollback guards page 1 from dropping to 0, which is sensible for the field as defined, but it leaves nowhere to record that nothing has loaded yet.

That handler also ends only one of the two indicators. It calls `finishLoadMore(false)` and nothing for the refresh, while `finishRefresh()` is called in the success callback. A failed pull-to-refresh therefore gets no signal from this handler that it is over, and the header most likely keeps spinning.

Overlap is the second cause. The success callback decides between replacing and appending by reading `page` when the answer arrives, not when the request was made. Suppose load-more asks for page 2, and refreshData then sets `page` to 1 and sends its own request. If the page 2 answer comes last, it meets `page == 1` and goes into `setNewData`, so the list now consists of page 2 alone. If it comes first, it still replaces the rows for a moment and stops the refresh indicator before the refresh is answered.

I want two separate facts. `loadedPage` is the last page whose rows are in the adapter, 0 when there are none, and it moves only when rows arrive. Load-more then asks for `loadedPage + 1`. In the failed refresh above, `loadedPage` is still 3, so the next request is page 4. In the failed first load it is 0, so load-more asks for page 1 and those rows are set as new data. After a failed page 2 it asks for page 2 again, which is what the rollback achieves today.

With that in place the rollback has no job left and goes. I considered keeping it and making it restore a remembered page, but that means every failure path has to undo something correctly, and the present handler already shows how easily a case is missed. Leaving the position alone until there are rows is simpler. `page` stays public and keeps its meaning as the page of the latest request, in case other code reads it.

For overlap, each request takes a number from `requestSerial`, and both callbacks return at once when their number is no longer the latest. Comparing `requestPage` with `page` would not be enough, because two refreshes in a row both ask for page 1 and a refresh followed by a load-more can bring `page` back to a value an older request also holds. A counter tells them apart. In the page 2 example the late answer carries the older serial, so it changes neither the rows nor the indicators.

Disposing of the older request would be the other route. The file only composes `bindUntilEvent` and subscribes, and I would have to get a handle on the subscription through `ToastObserver`, whose shape I would need to check first. The counter needs nothing from that class. It does mean an overtaken request still runs to its end and, if it fails, probably still shows its toast, which I accept.

Because an overtaken request leaves the indicators alone, the latest one has to end both. On failure I call `finishRefresh(false)` beside `finishLoadMore(false)`. Ending an indicator that is not running is already normal here: the comment on `finishRefresh()` says it runs for load-more pages where no refresh was active. The null check on `mSrlLoadMore` stays around both calls.

The rule that the latest request wins has one consequence worth stating. If a load-more starts while a refresh is unanswered, the refresh is the one dropped. With pages 1 to 3 loaded the list then grows to page 4 and stays continuous, though not renewed. The layout probably does not let a user do that during a visible refresh, so it mostly concerns refreshData being called from code. I prefer a continuous list there to a guess about which request mattered more.

An empty first page needs care as well. The branch goes straight to inflating `layout_empty` without clearing the rows a previous load left in the adapter. The adapter presumably shows its empty view only when it holds no rows, so someone who has unfollowed everybody would refresh and still see the old names. I clear the adapter with `setNewData(null)` first and set `loadedPage` to 0. An empty later page leaves `loadedPage` where it is, since no rows were added.

The last case is the view being built again on the same fragment. HomepageFansFollowActivity creates one fragment of type 2 and one of type 1, probably for a pager, which may drop and rebuild their views. onInitFastView sets up a fresh adapter and then calls `requestData()` with whatever `page` was, so a list that had reached page 3 would start again at page 3. Resetting `loadedPage` and going through refreshData starts it at page 1, and the serial keeps an answer meant for the earlier view out of the new adapter.

A test should drive the request outcomes by hand. It should pin down that after pages 1 to 3 and a failed refresh the next load-more asks for page 4, that a failed first load is followed by page 1, and that a failed page 2 is followed by page 2. It should also answer a load-more after a newer refresh and find the rows of page 1 untouched, check that a failed refresh ends the header, and check that an empty refresh leaves no rows. A plain run through pages 1, 2 and 3 should still set the first and append the others.

@@ -2,10 +2,10 @@
  * Shows one user's follow list or fan list, page by page, inside a pull-to-refresh layout, and
  * lets the viewer open a listed user or follow them. newInstance stores the list type and user id
  * in the arguments, and onCreate reads them back. onInitFastView then wires the refresh, load-more
- * and row click listeners before requesting page 1. Refresh resets page to 1 and load-more raises
- * it; both go through requestData, which picks the endpoint by type and either replaces or appends
- * rows. A successful follow hides that row's button and posts a RefreshUserInfoEvent on the
- * default EventBus.
+ * and row click listeners before requesting page 1. Refresh resets page to 1 and load-more asks for
+ * the page after the last one loaded; both go through requestData, which picks the endpoint by type
+ * and either replaces or appends rows. Only the latest request may change the list. A successful
+ * follow hides that row's button and posts a RefreshUserInfoEvent on the default EventBus.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -76,10 +76,20 @@
     public int uid; //用户id
     public HomepageFansFollowAdapter adapter;
     /**
-     * 1-based page of the latest request; refreshData sets it to 1 and load-more raises it before
-     * calling requestData.
+     * 1-based page of the latest request; refreshData sets it to 1 and load-more sets it to the
+     * page after loadedPage before calling requestData.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while the adapter holds none. It moves only
+     * when a response is applied, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A request whose own number is lower has been overtaken, and
+     * its outcome must not touch the list or the indicators.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -111,7 +121,10 @@
         // The adapter is created inside initListeners and the response callback of requestData
         // writes to it, so listeners and adapter are set up before the first request.
         initListeners();
-        requestData();
+        // The adapter is new and empty, while page may still be left over from an earlier view of
+        // this fragment, so loading always starts again from page 1.
+        loadedPage = 0;
+        refreshData();
     }
 
     /**
@@ -138,10 +151,10 @@
         mSrlLoadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request; if it fails, the error handler in requestData
-                // lowers it again, so after page 2 fails the next load-more asks for page 2 once
-                // more.
-                page++;
+                // loadedPage moves only when rows arrive, so after page 2 fails the next load-more
+                // asks for page 2 once more, and a failed refresh does not send load-more back to
+                // pages that are already in the list.
+                page = loadedPage + 1;
                 requestData();
             }
         });
@@ -242,25 +255,26 @@
      * 请求接口数据
      */
     private void requestData() {
-        // The page number is captured now because a refresh or another load-more can change page
-        // before this request fails.
+        // The page number and the serial are captured now because a refresh or another load-more
+        // can start before this request is answered.
         final int requestPage = page;
+        final int serial = ++requestSerial;
         (type == 1 //1-首页关注列表  2-首页粉丝列表
-                ? ApiClient.create(ApiService2.class).listFollowUser(uid, page)
-                : ApiClient.create(ApiService2.class).listUserFens(uid, page))
+                ? ApiClient.create(ApiService2.class).listFollowUser(uid, requestPage)
+                : ApiClient.create(ApiService2.class).listUserFens(uid, requestPage))
                 .compose(new RemoteTransformer(getContext()))
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only a failed load-more whose page is still current is rolled back: page
-                        // 1 is never lowered to 0, and if a refresh has since reset page to 1,
-                        // nothing is undone.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
-                        // finishLoadMore(false) stops the load-more indicator as failed; the null
-                        // check covers views already cleared by unbind.
+                        // An overtaken request leaves the indicators to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Both indicators stop as failed, because this request may have overtaken
+                        // one of the other kind; the null check covers views already cleared by
+                        // unbind. loadedPage has not moved, so there is no page to roll back.
                         if (mSrlLoadMore != null) {
+                            mSrlLoadMore.finishRefresh(false);
                             mSrlLoadMore.finishLoadMore(false);
                         }
                     }
@@ -269,7 +283,12 @@
                 .subscribe(new ToastObserver<FollowAndFansResponse>(getContext()) {
                     @Override
                     public void onCatchNext(FollowAndFansResponse data) throws Exception {
-                        // finishRefresh runs on every successful response, including load-more
+                        // The answer to an overtaken request is dropped whole: its rows no longer
+                        // fit the list, and the newer request will stop the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // finishRefresh runs on every response that is applied, including load-more
                         // pages where no refresh was active.
                         if (mSrlLoadMore != null) {
                             //关闭刷新
@@ -279,14 +298,15 @@
                         if (data != null) {
                             //获取列表数据
                             if (data.getList() != null && (data.getList().size() != 0)) {
-                                // page is read when the response arrives: 1 replaces the rows, any
+                                // The page this request asked for decides: 1 replaces the rows, any
                                 // higher page appends them.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     //设置新数据
                                     adapter.setNewData(data.getList());
                                 } else {
                                     adapter.addData(data.getList());
                                 }
+                                loadedPage = requestPage;
                                 // A non-empty page re-enables load-more and clears the
                                 // no-more-data flag, so scrolling can fetch the next page.
                                 if (mSrlLoadMore != null) {
@@ -295,11 +315,15 @@
                                     mSrlLoadMore.setNoMoreData(false); //关闭自动loadMore
                                 }
                             } else {
-                                // An empty first page shows the empty view, with text chosen by
-                                // type, and disables load-more; an empty later page keeps
-                                // load-more enabled. Both cases then mark that no more data
+                                // An empty first page clears the rows of an earlier load, shows
+                                // the empty view, with text chosen by type, and disables
+                                // load-more; an empty later page keeps the rows, loadedPage and
+                                // load-more as they are. Both cases then mark that no more data
                                 // exists.
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    //清空旧数据
+                                    adapter.setNewData(null);
+                                    loadedPage = 0;
                                     //设置空页面
                                     View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
                                     ImageView ivEmpty = (ImageView) view.findViewById(R.id.empty_iv);
